A JColor can only be built from four separate channel values, and nothing reads a color back out except the raw native struct. Palettes from design tools, config files and most colour references use packed hex forms such as 0xRRGGBBAA or "#RRGGBB". Today each of these has to be split into channels by hand, which is easy to get wrong because the channels are stored as signed bytes. I want colors to be creatable from a packed integer or a hex string, and a color to be turned back into the same packed integer, so that values round-trip cleanly.

Right now JColor has two ways in: the byte constructor and the int constructor, plus the static shortcut c, which just forwards to the int constructor. All of them take four separate channels and write them into the owned Raylib.Color through its r, g, b and a setters. The int constructor casts each argument to byte. Its comment says that channels are truncated to their low 8 bits and that callers should pass 0 to 255. There is no way back out except toJaylib, which hands over the native struct itself. A caller who has a value like 0x008080FF has to shift and mask it into four ints before calling c. The int constructor's truncation makes a forgotten shift silently produce a wrong color instead of an error.

The missing piece is interop with packed color values, both in and out. I add two static factories named hex, because users have to call them by name and the name should say what the input looks like. One takes an int in 0xRRGGBBAA order. The other takes a string of six or eight hex digits with an optional leading '#'. I also add an instance method toHex that packs the stored channels back into the same 0xRRGGBBAA layout. The int form follows raylib's own convention of red in the high byte and alpha in the low byte, so the order matches what raylib users already expect.

The int factory shifts with >>> and masks each channel with 0xFF, then calls the existing int constructor. Because every argument is already in 0 to 255, the constructor's truncation never changes anything. For example, hex(0x008080FF) gives r 0, g 128, b 128, a 255. That is exactly the TEAL the example game builds with new JColor(0, 128, 128, 255). Using >>> instead of >> makes no difference here because of the mask, even for values whose top bit is set, such as 0xE62937FF.

The string factory is there because hex strings are what people actually copy around. I accept six digits as opaque by appending "FF" and eight digits as-is. Any other length is rejected with an IllegalArgumentException that quotes the input. Parsing goes through Integer.parseUnsignedInt with radix 16, because eight digits starting with 8 through F overflow a signed int. parseUnsignedInt happily accepts a leading '+', though. So "+1234F" would pad to "+1234FFF" and parse to some unrelated color. I therefore check every character with Character.digit(ch, 16) first and reject anything that is not a hex digit. That also means a caller cannot trigger a NumberFormatException with a confusing message. A stray '#' in the middle or a lowercase/uppercase mix is handled: '#' fails the digit check, and Character.digit takes both cases. A null string will throw a NullPointerException from startsWith, which is consistent with how the rest of the class treats arguments.

A pitfall in the int form needs a comment: all four bytes are read, so a six-digit literal like 0x008080 is the int 0x00008080. That decodes as r 0, g 0, b 128, a 128, a half-transparent blue rather than teal. I mention this in the factory's documentation and point to the string form, which has the explicit six-digit opaque rule. I deliberately do not try to guess whether an int "looks like" RGB without alpha. Any such heuristic would misread legitimate colors whose red channel is zero.

For toHex the cause of trouble is that Raylib.Color stores channels as Java bytes, so reading r() for the constant RED yields -26, not 230. Shifting a sign-extended byte and OR-ing it in would smear ones across the higher channels. (0xFFFFFF29 << 16) is 0xFF290000, which clobbers red. So I add a small private helper, unsigned, that masks a byte with 0xFF. toHex combines the four masked channels with shifts of 24, 16, 8 and 0. Shift binds tighter than OR, so no extra parentheses are needed. For RED, built as c(230, 41, 55, 255), toHex gives 0xE62937FF. hex of that value gives back a color with the same four channels. The getters are the jaylib ones matching the setters the constructor already calls.

Nothing existing changes behaviour. The constants, c, both constructors, toJaylib and close are untouched, so every current call site compiles and produces the same colors. The new factories return fresh instances that own their own struct like any other JColor, so they need close just the same. I extend the class documentation with one sentence so the packed forms are discoverable, and I add a pointer from the int constructor's comment to hex for callers who hold a packed value.

A test should pin down a few things. hex(0x008080FF).toHex() equals 0x008080FF. hex("#008080") and hex("008080ff") both give the same packed value. toHex on RED is 0xE62937FF, which proves the unsigned masking. hex(0x008080) has alpha 128, which documents the all-bytes rule. hex("#12345") and hex("+1234F") throw IllegalArgumentException. A round trip over a value with the top bit set, such as 0xFFFFFFFF, should return the same int.

@@ -9,6 +9,10 @@
  * <p>
  * JFramework does not hold reference to anything that does not belong to JFramework API, but does not have other way
  * to hold data about native structure - Raylib.Color. So you have to dispose this resource with {@link #close()}.
+ * </p>
+ * <p>
+ * Colors can also be created from packed 0xRRGGBBAA values or "#RRGGBB" / "#RRGGBBAA" strings with
+ * {@link #hex(int)} and {@link #hex(String)}, and packed back with {@link #toHex()}.
  * </p>
  */
 public class JColor implements AutoCloseable {
@@ -47,6 +51,39 @@
     }
 
     /**
+     * Creates a color from a packed 0xRRGGBBAA value, e.g. {@code JColor.hex(0x008080FF)} is opaque teal. All four
+     * bytes are read, so 0x008080 is taken as 0x00008080 (half transparent blue); use {@link #hex(String)} for
+     * six-digit opaque values.
+     */
+    public static JColor hex(int rgba) {
+        return new JColor(
+                (rgba >>> 24) & 0xFF,
+                (rgba >>> 16) & 0xFF,
+                (rgba >>> 8) & 0xFF,
+                rgba & 0xFF
+        );
+    }
+
+    /**
+     * Creates a color from a hex string with an optional leading '#'. Six digits (RRGGBB) give an opaque color,
+     * eight digits are read as RRGGBBAA. Anything else throws {@link IllegalArgumentException}.
+     */
+    public static JColor hex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            digits = digits + "FF";
+        } else if (digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits, got: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected 6 or 8 hex digits, got: " + hex);
+            }
+        }
+        return hex(Integer.parseUnsignedInt(digits, 16));
+    }
+
+    /**
      * Allocated once per instance and handed out by toJaylib, so callers share this native struct
      * rather than a copy.
      */
@@ -61,7 +98,7 @@
 
     /**
      * Channels are truncated to their low 8 bits; e.g. 256 becomes 0 and 300 becomes 44, so pass
-     * values 0 to 255.
+     * values 0 to 255. For a packed 0xRRGGBBAA value use {@link #hex(int)}.
      */
     public JColor(int r, int g, int b, int a) {
         this((byte) r, (byte) g, (byte) b, (byte) a);
@@ -75,6 +112,16 @@
     }
 
     /**
+     * Packs this color into a 0xRRGGBBAA value, the inverse of {@link #hex(int)}.
+     */
+    public int toHex() {
+        return unsigned(jaylibColor.r()) << 24
+                | unsigned(jaylibColor.g()) << 16
+                | unsigned(jaylibColor.b()) << 8
+                | unsigned(jaylibColor.a());
+    }
+
+    /**
      * {@link me.garvedor.jframework.context.RenderContext} may contains some functions to draw components. Each of these
      * functions may internally use {@link Raylib.Color} for passing value to native suite. Unfortunately, it is not
      * cleaning it, so it has to be done manually.
@@ -84,4 +131,11 @@
         jaylibColor.close();
     }
 
+    /**
+     * Channels are stored as signed bytes; this reads one back as 0 to 255.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
 }
